There is no way to learn how wide a Code 93 barcode will be before it is laid out. The expected width is worked out only inside the layout, only in debug mode, and is then thrown away. A caller who wants to check whether some data fits a label has to draw the symbol first.

Let callers ask, for given data, for the total width in modules and, for given bar settings, the expected width in pixels, quiet zones included. Non-ASCII data should be refused as it is for printing. Printed barcodes must not change.

The width of a Code 93 symbol becomes known in one place today: at the end of createLayout, where the final x position goes into setWidthPixel. By then every bar has been placed. Anyone who only wants to know whether a string fits has to go through the whole layout, and createLayout depends on create having run first. For a question that is plain arithmetic on the data, that is a lot of machinery.

The arithmetic already exists, which is what makes the gap awkward. Under PrinterPerf.isDebugMode() the method takes four symbols plus the number of user data values, multiplies by 9, adds 1, scales that by getBarWidthPixel(0), and then adds two quiet zones of 10 modules each. The result lands in the local variable ex, and nothing reads it before the block closes. It is neither returned nor compared with the real width, so even in debug mode it tells nobody anything.

So I want to give that formula a home where it can be used. The numbers in it are meaningful but unnamed. The 4 stands for start, the two check symbols and stop. The 9 is the width of a pattern, which the comment above charPattern states, and the 1 is the seventh digit of the stop pattern, which brings its sum to 10. I give each of these a named constant, together with the 10 modules per quiet zone, and let the charPattern comment point at the two that describe the patterns.

On top of that I put two public methods. calculateModuleCount takes the user data and returns the total in modules, quiet zones included. calculateWidthPixel takes the data and a BarParameters object and multiplies the count by getBarWidthPixel(0), the same factor the debug code uses. The module count is useful alone, because a caller can divide the available width by it to find the largest module size that still fits.

The obvious alternative is to keep the calculation in createLayout and store the result in a field with a getter. That solves nothing, since the value would still arrive only after the layout, and the width is already set there anyway. Another route is to sum the digits of each pattern string. It would be exact, but it also means computing both check symbols just to look up patterns that all sum to 9 in any case. The closed formula is shorter and says the same thing.

Both methods take their inputs as arguments and leave the barParameters field alone. That field belongs to the layout sequence, and reading it would bring back the requirement that create runs first. With explicit arguments, a freshly constructed Code93Printout can answer straight away, and a printout that is already prepared is not disturbed by a question about different data. Existing tests already construct the class with no arguments, so this shape is easy to exercise.

One point needs care: the count must be based on symbol values, not input characters. A character that needs a shift marker takes two symbols, so userData.length() would be too small for lowercase text. I therefore run the data through encodeFullAscii and use the length of the array it returns, which is the same quantity the debug formula takes from userDataValues. The comment on the counting helper says this, because the mistake is an easy one to make later.

Two inputs show the difference. For "AB" the encoder gives two values, so the symbol is (4 + 2) * 9 + 1 = 55 modules and the total with quiet zones is 75. For "ab" each letter brings a shift marker, which makes four values, 73 modules and a total of 93. With a module of 2 pixels that is 150 and 186 pixels. The present code reaches the same 150 and 186 in ex, provided debug mode is on and the whole layout has run, and then drops them. With the new methods the caller gets the figures directly.

Bad input matters more here than inside the layout. encodeFullAscii works from character codes, and data that reaches the layout has probably been checked on the way in through create. The new methods can be called with anything, so calculateModuleCount calls validateUserData before encoding. A non-ASCII character then gives the same PrinterRemoteException as for printing instead of an index error from a table. Empty data needs no special case: the formula gives 37 modules for the four fixed symbols and 57 with the quiet zones.

Once the formula lives in countModules, the debug block has no reason to stay. Its only product is a local value that goes nowhere, and keeping it would leave a second copy of the same numbers to drift apart. The order that matters in createLayout is untouched: setWidthPixel still receives currentX, and super.createLayout() still runs after it. The drawn symbol and its stored width are therefore what they are now, in debug mode and out of it.

The pixel figure deserves an honest description. It assumes that every bar and space is a whole multiple of getBarWidthPixel(0) and that each quiet zone is 10 modules wide, just as the debug arithmetic does. Whether createBarSpace and createBarQuietZone follow that exactly for every BarParameters setting still has to be checked, so I call the result the expected width. I also add a sentence to the createLayout comment saying that its parts are counted in countModules, so that someone who adds a part to the layout knows to count it as well.

Tests should pin the module counts first: 57 for the empty string, 75 for "AB" and 93 for "ab", the last one guarding against counting characters instead of symbols. They should make these calls on a new instance without create, to hold the independence from the layout sequence. A non-ASCII character should raise PrinterRemoteException. Finally, a test that lays out a symbol and compares its real width with calculateWidthPixel for the same settings would settle the assumption about bar and quiet zone widths.

@@ -5,7 +5,8 @@
  * the human-readable settings and the uniwidth bar parameters; createLayout reads those
  * parameters, so create must run first. The static capabilities, each sub-capability built with
  * the main CODE93 capability as its last argument, decide whether the symbology is enabled,
- * whether it scales and which human-readable parts show.
+ * whether it scales and which human-readable parts show. The module count and the expected pixel
+ * width of a symbol can be asked for on their own, without create or createLayout having run.
  */
 package pios.emulator.printer.output.barcodeprintout;
 
@@ -28,6 +29,21 @@
   final static private PrinterCapability scalable = new PrinterCapability("Scalable", BarcodePrintout.SCALABLE, "CODE93_SCALABLE", capability);
 
   public final static long CHECK_DIGIT_TRANSMIT = 1;
+
+  /**
+   * Width in modules of every symbol pattern. Only the stop pattern is wider, by its closing bar of
+   * STOP_EXTRA_MODULES.
+   */
+  private final static int MODULES_PER_SYMBOL = 9;
+  private final static int STOP_EXTRA_MODULES = 1;
+  /**
+   * Symbols drawn besides the data: start, the C and K check symbols, and stop.
+   */
+  private final static int OVERHEAD_SYMBOLS = 4;
+  /**
+   * Width in modules expected for the quiet zone on each side of the symbol.
+   */
+  private final static int QUIET_ZONE_MODULES = 10;
 
   /**
    * Ids 1 and 2 select text below and text above the bars; registerCapability also adds these
@@ -68,7 +84,8 @@
       S1, S2, S3, S4, START, STOP};
 
     // Each digit is a width in modules, alternating bar and space. Every data pattern sums to 9
-    // modules; the stop pattern has a seventh digit and sums to 10.
+    // modules; the stop pattern has a seventh digit and sums to 10. MODULES_PER_SYMBOL and
+    // STOP_EXTRA_MODULES hold these widths and have to agree with the patterns.
     charPattern = new String[]{
       // 0 1 2 3 4 5 6 7 8 9 A B C D E F G H I J K L M N O P Q R S T U V W X Y Z - . SPACE $ / + % S1 S2 S3 S4
       "131112", "111213", "111312", "111411", "121113", "121212", "121311", "111114", "131211", "141111",
@@ -172,6 +189,33 @@
     return "CODE93";
   }
   
+  /**
+   * Total width in modules that the given data takes as a Code 93 symbol, both quiet zones
+   * included. Works without create having run and leaves this printout unchanged.
+   *
+   * @param userData the data to be encoded
+   * @return the number of modules
+   * @throws PrinterRemoteException if the data holds a character that is not ASCII
+   */
+  public int calculateModuleCount(String userData) throws PrinterRemoteException {
+    // encodeFullAscii uses character codes as table indexes, so bad data is refused first.
+    validateUserData(userData);
+    return countModules(encodeFullAscii(userData).length);
+  }
+
+  /**
+   * Expected width in pixels of the given data, both quiet zones included, so that a caller can
+   * check whether a symbol fits before laying it out.
+   *
+   * @param userData the data to be encoded
+   * @param parameters the uniwidth bar parameters the symbol would be drawn with
+   * @return the expected width in pixels
+   * @throws PrinterRemoteException if the data holds a character that is not ASCII
+   */
+  public double calculateWidthPixel(String userData, BarParameters parameters) throws PrinterRemoteException {
+    return parameters.getBarWidthPixel(0) * calculateModuleCount(userData);
+  }
+
   private int[] encodeFullAscii(String rawData) {
     StringBuffer sb = new StringBuffer();
     for(int label = 0; label < rawData.length(); ++label) {
@@ -191,7 +235,8 @@
   
   /**
    * Advances currentX through each part in order, since every helper call returns the position
-   * where the next part starts.
+   * where the next part starts. countModules counts the same parts, so a part that is added here
+   * has to be counted there too.
    */
   public void createLayout() {
     double currentX = 0;
@@ -229,17 +274,17 @@
     // The final x after the trailing quiet zone is the total width.
     setWidthPixel(currentX);
 
-    if(PrinterPerf.isDebugMode()) {
-      double ex = 0;
-      int totalModule = (4+userDataValues.length) * 9 + 1;
-      ex += barParameters.getBarWidthPixel(0) * totalModule;
-      
-      // quiet zones
-      ex += barParameters.getBarWidthPixel(0) * 10 * 2; // 2 quiet zones, 10 modules wide each
-    }
-    
     // Runs after the width has been set.
     super.createLayout();
+  }
+
+  /**
+   * dataSymbols is the number of symbol values, not of input characters: a shifted character such
+   * as 'a' brings two.
+   */
+  private static int countModules(int dataSymbols) {
+    int symbolModules = (OVERHEAD_SYMBOLS + dataSymbols) * MODULES_PER_SYMBOL + STOP_EXTRA_MODULES;
+    return symbolModules + 2 * QUIET_ZONE_MODULES;
   }
 
   private static char valueToChar(int k) {
